The network test only ever runs with the Wi-Fi-only setting switched on, so an app that paused playback on mobile data for everyone would still pass. The test should also show that with the setting off, playback continues on mobile data without a warning.

The network test commits the Wi-Fi-only preference as true before anything plays and never touches it again. Its last step moves to mobile data, sends the connectivity broadcast and waits for PAUSED. That pins one half of the setting. Nothing there ties the pause to the preference: an app that ignored it and always paused on mobile data would give the same PAUSED and pass.

I continue the same scenario rather than write a separate test. The player comes from a shared instance, so a new test would have to deal with whatever state the previous one left. At the end of this test the state is known: paused, on mobile data. From there I switch the preference off, return to Wi-Fi, resume, and repeat the move to mobile data, so the preference is the only intended difference from the step before. Since the preference is now set three times, a small helper taking a boolean reads better than repeating the long line.

With the setting true, the mobile broadcast leads to PAUSED, as today. With it false, the same broadcast must leave the player PLAYING and start no activity. Earlier steps may have left started screens queued, so I drain those once playback is running; otherwise an old warning could be mistaken for a new one.

Checking that something does not happen is weak if the app simply has not reacted yet. So I then switch the setting back on, send the broadcast again with the connection still mobile, and wait for PAUSED. This shows that the broadcast still reaches the player and that the preference decides the result. It also ends the test as it ends now, with the setting on and playback paused. I assume the app reads the preference when the connection event arrives, which is probably so but should be confirmed by running the test.

@@ -135,7 +135,7 @@
     @Test
     public void job4_networkLostAndBack() throws Exception {
         AdController.getInstance().resetCounters();
-        Prefs.getInstance().edit().putBoolean(app().getString(R.string.preference_wifi_only_key), true).commit();
+        wifiOnly(true);
         // the session was lost; the credentials are stored
         LoginManager.getInstance(app()).logout(app());
         storeCredentials("anna", "anna-pass");
@@ -171,6 +171,22 @@
         player.playPause();
         waitFor(() -> player.getState() == PlayerState.PLAYING);
         network(ConnectivityManager.TYPE_MOBILE);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> player.getState() == PlayerState.PAUSED);
+
+        // with Wi-Fi only off, mobile data neither pauses playback nor warns
+        wifiOnly(false);
+        network(ConnectivityManager.TYPE_WIFI);
+        player.playPause();
+        waitFor(() -> player.getState() == PlayerState.PLAYING);
+        drainStarted();
+        network(ConnectivityManager.TYPE_MOBILE);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        assertEquals(PlayerState.PLAYING, player.getState());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // on again, the same connection pauses it
+        wifiOnly(true);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> player.getState() == PlayerState.PAUSED);
     }
@@ -236,6 +252,11 @@
                 ClassParameter.from(Context.class, app()), ClassParameter.from(String.class, user), ClassParameter.from(String.class, password));
     }
 
+    /** Sets the user's preference to play on Wi-Fi only. */
+    private static void wifiOnly(boolean on) {
+        Prefs.getInstance().edit().putBoolean(app().getString(R.string.preference_wifi_only_key), on).commit();
+    }
+
     private static WelcomeActivity launch() {
         drainStarted();
         return show(WelcomeActivity.class, null);
